The goods-class picker behind the realtime-order tile gets out of step with itself. If someone ticks the select-all entry and then unticks one class, select-all stays ticked. Confirming then opens realtime orders for every class, including the one just excluded. The reverse is also off: ticking every class one by one leaves select-all unticked. The picker should treat the first entry and the individual classes as one consistent selection, and the list on screen should reflect it. The realtime-order screen must receive exactly the classes the user left ticked.

Today the realtime-order branch of onClick builds a dialog over the list returned by queryGoodsClassList. The entry at position 0 acts as a select-all switch. Each tap on a radio button reaches onItemRadioButtonClick, which copies the button's checked state into the tapped GoodsClass with setSelect. When the tapped row is position 0, it also copies that state into every class and calls notifyDataSetChanged. Taps on any other row touch only that row and never redraw the list.

The confirm button walks the list from index 1, concatenating getClassid plus a comma for each selected class. If anything was collected, it trims the trailing comma. It then looks only at classList.get(0).isSelect() to decide whether to send the foodclassid extra: when the first entry is selected, no extra is sent, which the realtime-order screen probably reads as "all classes".

The weakness is that the first entry's state is written only when the user taps it. Nothing ever clears it when a single class is unticked, and nothing ever sets it when the last missing class is ticked. Because the confirm decision hangs on that stale flag, the extra can be dropped even though the user deliberately excluded classes.

Take a list of select-all, A, B, C. The user taps select-all, so all four are selected, then taps C off. Under the present lines C becomes unselected but select-all stays selected and the list is not redrawn, so select-all still shows as ticked. On confirm, flags becomes "A,B", yet because classList.get(0).isSelect() is true the intent goes out with no foodclassid at all. The user sees orders for C they asked to exclude. Under the new lines, unticking C also clears select-all and the list redraws. On confirm, flags is "A,B" and it is sent as foodclassid.

The second case runs the other way. The user ticks A, B and C individually. Today select-all stays unticked and the intent carries "A,B,C". With the change, ticking C completes the set, so select-all is marked and redrawn, and the intent carries no extra. That means the same thing, all classes, but now the dialog shows what the user actually has.

I want the selection rules in one place rather than scattered through an anonymous listener. So I pull the state update into a static helper, applyClassSelection, that takes the list, the position and the new checked state. For position 0 it sets every entry to that state, as before. For any other position it sets that row and then recomputes whether every real class, from index 1 to the end, is now selected. If that differs from the current state of the first entry, it updates the first entry. The helper returns whether rows other than the tapped one changed, so the listener only calls notifyDataSetChanged when a redraw is actually needed. That is always after a select-all tap, and after a single tap only when select-all flipped.

A second helper, areAllClassesSelected, answers whether every entry from index 1 onward is selected. It returns false when the list has fewer than two entries, because a lone select-all row with no classes behind it selects nothing. The confirm button uses this helper, not the raw flag on the first entry, to decide whether to omit the extra. With the synchronisation in place the two normally agree. Deciding from the real classes still means the result cannot drift even if the adapter reports checks in some way I have not anticipated, such as a radio button that never reports being unchecked.

The string building moves into joinSelectedClassIds. It skips index 0 as before and joins the selected IDs with commas, without first appending a trailing comma and then cutting it off. It returns null when no class is selected. The old code decided "nothing selected" by flags.length() > 0. That is the same thing for any IDs, since even a selected class with an empty ID leaves one comma and so counts as a selection. Returning null on "no class found" makes the empty case explicit, and the confirm button tests flags != null. The output format stays as before: for A and C selected it is still "A,C", with no leading or trailing comma.

I considered just adding a line to the existing anonymous listener that clears select-all whenever a row is unticked. That fixes the first example but leaves the second one inconsistent. It also keeps the selection logic buried inside a deeply indented callback where the confirm button cannot share it. Pulling the rules into small static methods over the ArrayList keeps the dialog code readable. It also makes the rules testable without a dialog or an adapter, since they touch only GoodsClass objects through setSelect, isSelect and getClassid, all already used here.

I keep everything else about the dialog as it is: the CustomDialogStyle theme, showing the dialog before setting the dia_rtorder content, the cancel button simply cancelling, and the select_one_class_please toast leaving the dialog open when nothing is chosen. The authority gate around the whole switch is also unchanged. The tile is still hidden in initView and its listener still registered, so none of this alters which tiles appear. It matters whenever the tile is shown.

Edge cases I check against the new helpers: an empty list makes joinSelectedClassIds return null, so confirm shows the toast and never calls get(0). A list holding only the select-all row behaves the same: ticking it selects that row, but joinSelectedClassIds finds nothing from index 1 and returns null. Unticking select-all clears everything and redraws, and confirm then shows the toast, exactly as before.

Since classList is queried fresh each time the tile is tapped, I leave the initial selection state to whatever queryGoodsClassList produces. That is probably all unselected, as the old code also assumed.

The file header describes the dialog and the comma-separated IDs, so I extend it to say that select-all stays in step with the individual classes. The comment beside the extra currently says the extra is skipped when select-all is on, and I reword it to say it is skipped when every class is selected. The comment above the flags loop also needs to lose its mention of the trailing comma being cut.

A test should pin down applyClassSelection and the confirm inputs on a plain list of GoodsClass objects. Select-all followed by unticking C must leave index 0 unselected, and joinSelectedClassIds must give "A,B". Ticking A, B and C one by one must mark index 0 and make areAllClassesSelected true. A list of only the select-all row must give null from joinSelectedClassIds. The return value of applyClassSelection should be true for a position 0 tap and for a tap that flips select-all, and false for a tap that leaves select-all as it was.

@@ -3,7 +3,9 @@
  * looks up the current staff member's authority string once, binds the tiles, shows the cash box
  * tile only after a restaurant login, and hides the realtime-order tile and its divider. onClick
  * checks that authority on every tap before acting. The realtime-order branch opens a dialog in
- * which goods classes are picked, and it passes their IDs on as a comma-separated list.
+ * which goods classes are picked, and it passes their IDs on as a comma-separated list. In that
+ * dialog the first (select-all) entry stays in step with the individual classes: unticking any
+ * class clears it, and ticking every class sets it.
  */
 package melberen.pos.fragment;
 
@@ -150,31 +152,13 @@
                                 @Override
                                 public void onItemRadioButtonClick(View v, int position) {
                                     RadioButton radioButton = (RadioButton) v;
-                                    boolean isChecked = radioButton.isChecked();
-                                    // Stores the radio state on the tapped class so the confirm
-                                    // button can read it later.
-                                    if (isChecked) {
-                                        classList.get(position).setSelect(true);
-                                    } else {
-                                        classList.get(position).setSelect(false);
-
-                                    }
-
-                                    // 第一项为全选
-                                    if (position == 0) {
-                                        if (radioButton.isChecked()) {
-                                            for (int j = 0; j < classList.size(); j++) {
-                                                classList.get(j).setSelect(true);
-                                            }
-                                        } else {
-                                            for (int j = 0; j < classList.size(); j++) {
-                                                classList.get(j).setSelect(false);
-                                            }
-                                        }
-
+                                    // Stores the radio state on the tapped class and keeps the
+                                    // select-all entry in step with the other classes, so the
+                                    // confirm button reads a consistent selection.
+                                    boolean changedOthers = applyClassSelection(classList, position, radioButton.isChecked());
+                                    if (changedOthers) {
                                         adapter.notifyDataSetChanged();
                                     }
-
                                 }
                             }
 
@@ -191,22 +175,16 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Starts at 1 to skip the select-all entry; e.g. classes with IDs A
-                            // and C checked give "A,C," and the trailing comma is cut to "A,C".
-                            String flags = "";
-                            for (int i = 1; i < classList.size(); i++) {
-                                if (classList.get(i).isSelect()) {
-                                    flags = flags + classList.get(i).getClassid() + ",";
-                                }
-                            }
+                            // Skips the select-all entry; e.g. classes with IDs A and C checked
+                            // give "A,C".
+                            String flags = joinSelectedClassIds(classList);
                             // With nothing selected the dialog stays open and a toast asks for at
                             // least one class.
-                            if (flags.length() > 0) {
+                            if (flags != null) {
                                 dlg.cancel();
-                                flags = flags.substring(0, flags.length() - 1);
                                 Intent in = new Intent(getActivity(), RealtimeorderActivity.class);
-                                // When select-all is on, no foodclassid extra is sent at all.
-                                if (!(classList.get(0).isSelect())) {
+                                // When every class is selected, no foodclassid extra is sent at all.
+                                if (!areAllClassesSelected(classList)) {
                                     in.putExtra("foodclassid", flags);
                                 }
                                 startActivity(in);
@@ -223,4 +201,66 @@
         }
     }
 
+    /**
+     * 更新商品分类的选中状态，第一项为全选
+     *
+     * @return true when entries other than the tapped one changed and the list must be redrawn
+     */
+    private static boolean applyClassSelection(ArrayList<GoodsClass> classList, int position, boolean isChecked) {
+        classList.get(position).setSelect(isChecked);
+
+        // 第一项为全选
+        if (position == 0) {
+            for (int j = 0; j < classList.size(); j++) {
+                classList.get(j).setSelect(isChecked);
+            }
+            return true;
+        }
+
+        // Any other entry: select-all follows whether every real class is now selected.
+        GoodsClass selectAll = classList.get(0);
+        boolean allSelected = areAllClassesSelected(classList);
+        if (selectAll.isSelect() != allSelected) {
+            selectAll.setSelect(allSelected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every class after the select-all entry is selected; false when there is no class
+     * behind the select-all entry.
+     */
+    private static boolean areAllClassesSelected(ArrayList<GoodsClass> classList) {
+        if (classList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < classList.size(); i++) {
+            if (!classList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the IDs of the selected classes, skipping the select-all entry, with commas.
+     *
+     * @return the joined IDs, or null when no class is selected
+     */
+    private static String joinSelectedClassIds(ArrayList<GoodsClass> classList) {
+        StringBuilder flags = new StringBuilder();
+        boolean found = false;
+        for (int i = 1; i < classList.size(); i++) {
+            if (classList.get(i).isSelect()) {
+                if (found) {
+                    flags.append(",");
+                }
+                flags.append(classList.get(i).getClassid());
+                found = true;
+            }
+        }
+        return found ? flags.toString() : null;
+    }
+
 }
